Paging through a game's posts loses its place when a request goes wrong. A failed refresh replaces a list that is already on screen with the empty page. A failed later page leaves the footer with no way to ask again, and a page loaded during a refresh can leave a gap in the list. Readers should keep the posts they have, be told when a refresh fails, and be able to tap at the end of the list to retry the next page. No page should be skipped or repeated because requests overlap, and leaving the screen should drop any request still running. A failed first load still shows the empty page.

The screen keeps one number, pageNumber, and uses it for two different things: the page to ask for next and, implicitly, the page the list has reached. As long as every request succeeds and they arrive one after another, the two agree. As soon as a request fails or two overlap, they drift apart, and nothing in the class can tell what the list really contains.

The failed refresh is the clearest case. The swipe handler sets pageNumber to 1 before the request goes out, and setError shows the empty view whenever pageNumber is 1 or less. Suppose the list holds pages 1 to 3 and the reader pulls to refresh with no network. pageNumber goes from 3 to 1, the error arrives, the test passes, and three pages of posts give way to the empty layout. The condition is meant to recognise a failed first load, but it cannot distinguish that from a failed reload.

A failed later page goes wrong differently. If page 4 is requested after pages 1 to 3, setError prints the error, clears the spinner and stops there, because 4 is not 1 or less. The list survives, but pageNumber stays at 4 although page 4 never arrived, and the footer is never told that its load ended. The adapter's footer probably waits for an outcome before it fires again, so the reader would have to refresh and lose their place to get any further.

The overlap is subtler. The spinner is up during a refresh, but the old list can probably still be scrolled, so the footer can ask for a page while page 1 is in flight. LoadMoreListener calls loadData on this activity, and since nothing in the response handler moves pageNumber forward before a request, the listener probably advances it itself; that is worth checking. Under that reading, a refresh sets 1, the footer makes it 2, and both requests run. If page 2 answers first, it is appended to the old list and pageNumber is stored as 2. Page 1 then rebuilds the adapter without touching pageNumber, so the next request is for page 3 and page 2 is missing.

What I want, then, is a separate record of what the list holds. I add loadedPage, which is 0 when no page is in the list and otherwise the last page taken in. It changes only when a page has actually been accepted or the first page comes back empty, and markLoaded sets it together with pageNumber so that the two agree after every accepted page. A failure can then put pageNumber back to loadedPage instead of leaving it on a page that never came.

For overlapping requests I considered letting the newest one always win, which is a single dispose call. That is right when a refresh follows a page load, since the refresh replaces everything anyway. It is wrong the other way round: a footer request would cancel the refresh and append page 2 to a list that might already end at page 3. So the two directions need different rules. A refresh disposes whatever is running, while loadData returns at once if a refresh is in progress.

That is why the refresh gets its own entry point, refreshFromFirstPage, used both by the swipe handler and by the initial load in onCreate. loadData keeps its name, its signature and its package-level access, because LoadMoreListener depends on it, and outside a refresh it still requests pageNumber. Both end up in requestPage, which holds the spinner, the choice of endpoint and the subscription, so the two endpoints are chosen exactly as they are now.

Ignoring the footer during a refresh is only safe if the footer recovers afterwards. When the refresh succeeds, a new adapter with a new footer replaces the old one, so there is nothing to recover. When it fails, the old adapter stays and its footer may be waiting on a load that was dropped. keepPlace therefore calls pauseMore on the adapter whenever hasMore is true, whether the failure was a refresh or a later page. The cost is that after a failed refresh the next page needs one tap instead of loading by itself, which I accept for the sake of a footer that is never stuck.

The tap target is the adapter's own error footer, which comes with the recycler library and sits where the loading footer was. I build it in code because it is one line of centred text, and the padding reuses the ten dp dimension the screen already applies. The click listener sits on the inner TextView and not on the outer frame, since the library may attach its own listener to the view it is given. Tapping sets pageNumber to loadedPage plus 1 and goes through loadData, so it is ignored during a refresh like any other page request, and it does not depend on how the listener advances the number. A second quick tap disposes the first request and asks for the same page again, which cannot duplicate posts.

Replaying the two examples under the new rules: with pages 1 to 3 loaded, a failed refresh finds loadedPage at 3, restores pageNumber to 3 and leaves the posts in place. With the same list, a failed page 4 also returns pageNumber to 3, the retry line appears if more pages exist, and the tap asks for page 4 once more. In the overlap case the footer's request is never sent, page 1 sets both numbers to 1, and the next page asked for is 2.

A failed refresh that keeps the list would otherwise be nearly silent, because the retry line is at the bottom and the reader is at the top. A short toast covers that. It appears only if the failed request was a refresh and the list has content; a failed first load shows the empty view as before, with no toast on top. The text is written inline in Chinese, like the other wording this change adds.

Two server answers need care. An empty first page sets loadedPage to 0 before showing the empty layout, so a later failure is not mistaken for one with posts worth keeping. A response whose pn is 0 or less carries no usable page; at present it overwrites hasMore and clears the spinner. I treat it as a request that brought nothing: hasMore keeps its value, pageNumber goes back, and the retry line is offered if there is a list with more to come. It raises no toast, because it is not an error.

The subscription is now kept in a field, and onDestroy disposes it. This belongs here because a refresh failing after the reader has left would otherwise raise the new toast over another screen. setError keeps its protected signature and still accepts a dialog; what changes is that loadedPage decides whether the empty view appears. addData stores the page only once it knows there is an adapter to append to, so loadedPage never claims a page that was dropped.

Tests should pin down the sequences, not the individual methods. I would cover a refresh failing over a loaded list, a later page failing and then succeeding through the retry tap, and a footer request made during a refresh that must send nothing. Beyond those, a refresh started during a page load must ignore the late page, a failed first load must still show the empty view, and a response with pn 0 must leave the next request pointing at the page after the last one loaded. The retry footer also deserves a look on a device, since its placement is up to the adapter library.

@@ -3,18 +3,25 @@
  * more-posts endpoint depending on a boolean intent extra. loadData requests pageNumber. A
  * response reporting page 1 builds a fresh adapter and attaches a load-more footer whose
  * LoadMoreListener calls back into loadData, while later pages are appended to the existing
- * adapter. hasMore, set from each response, tells that listener whether another page exists.
- * Swipe-to-refresh resets pageNumber to 1 and reloads. The tagFor, logPair, computeRatio and
- * computeOffset helpers do nothing or return constants.
+ * adapter. hasMore, set from each response that names a page, tells that listener whether
+ * another page exists. Swipe-to-refresh resets pageNumber to 1 and reloads. One request runs at a
+ * time: a refresh replaces a running page load, and page loads asked for during a refresh are
+ * ignored. loadedPage is the last page in the list, and a failed request returns pageNumber to
+ * it. The tagFor, logPair, computeRatio and computeOffset helpers do nothing or return constants.
  */
 package dralezo.myyyayy2.ena5.postdetail;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import dralezo.myyyayy2.jcdcm7.ui.ProgressHelper;
 import com.solrinex.app.model.ForumData;
@@ -77,14 +85,22 @@
         // A refresh restarts from page 1, and the page-1 branch of the response handler then
         // replaces the adapter, dropping earlier pages.
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> {
-            pageNumber = 1;
-            loadData();
+            refreshFromFirstPage();
             computeRatio(1732948196379493283L);
         });
-        loadData();
+        refreshFromFirstPage();
         mEasyRecyclerView.setPadding(0,getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp),0,0);
         computeRatio(-4247998607082895325L);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running has no list left to fill and no reader left to notify.
+        if (request != null) {
+            request.dispose();
+        }
+        super.onDestroy();
     }
 
     private boolean isSpecial;
@@ -99,9 +115,40 @@
     private GameItem gameModel;
     protected int pageNumber;
     boolean hasMore;
+    // The last page the list holds, or 0 when it holds none. Unlike pageNumber, it moves only when
+    // a page has arrived.
+    private int loadedPage;
+    // True from the start of a refresh (or the first load) until its response or error.
+    private boolean refreshing;
+    // The newest request, kept so that a later one or leaving the screen can drop it.
+    private Disposable request;
+
+    /**
+     * Starts over from page 1. Posts already on screen stay until the new first page arrives.
+     */
+    private void refreshFromFirstPage() {
+        refreshing = true;
+        pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests pageNumber for the load-more footer. During a refresh the call is ignored, because
+     * the list the page would be appended to is about to be replaced.
+     */
+    final void loadData() {
+        if (refreshing) {
+            return;
+        }
+        requestPage();
+    }
 
     @SuppressWarnings("unchecked")
-    final void loadData() {
+    private void requestPage() {
+        // Only the newest request may change the list.
+        if (request != null) {
+            request.dispose();
+        }
         // The refresh spinner is shown for every request, load-more ones included, and cleared
         // when a response or an error arrives.
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
@@ -113,8 +160,9 @@
         } else {
             postModels = NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode, "" + pageNumber);
         }
-        postModels.observeOn(AndroidSchedulers.mainThread())
+        request = postModels.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    refreshing = false;
                     // Returns early when getActivity() gives null, before any view is touched.
                     if (getActivity() == null) {
                         return;
@@ -122,16 +170,24 @@
 
                     tagFor(-3373806316941607022L);
                     mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                    // With pn of 0 or less the response brings no page, so the list and hasMore
+                    // stay as they are.
+                    if (response.model.pn < 1) {
+                        keepPlace();
+                        return;
+                    }
                     // hasMore is true only when the response's l field equals 1.
                     hasMore = response.model.l == 1;
                     // Branching follows the page the server reports, not pageNumber: pn 1 rebuilds
-                    // the list, pn above 1 appends, and pn of 0 or less only clears the spinner.
+                    // the list and pn above 1 appends.
                     if (response.model.pn == 1) {
                         tagFor(6420966738373989911L);
 
                         // An empty first page shows the empty layout and creates no adapter, so no
                         // footer listener is attached.
                         if (response.model.list.isEmpty()) {
+                            loadedPage = 0;
+                            pageNumber = 1;
                             showEmpty();
                             return;
                         }
@@ -151,15 +207,17 @@
                         // The listener receives this page-1 response together with the footer
                         // views it toggles.
                         mainTabAdapter.setMore(moreView, new LoadMoreListener(this, response, footerDrawable, mainTabAdapter, moreView, footerView));
+                        // The retry footer takes the place of moreView after a failed request.
+                        mainTabAdapter.setError(createRetryView());
+                        markLoaded(response.model.pn);
                         computeRatio(-7004916897089829731L);
-                    } else if (response.model.pn > 1) {
-                        // For later pages, the server's page number is stored and the items are
-                        // appended.
-                        pageNumber = response.model.pn;
+                    } else {
+                        // For later pages, the items are appended and the server's page number is
+                        // stored.
                         addData(response);
                     }
                     computeRatio(8224161061857009174L);
-                }, e -> setError(e, null));
+                }, this::onRequestFailed);
     }
 
     /**
@@ -196,7 +254,61 @@
         // The adapter's load-more footer is stopped before the new page's items are appended.
         adapter.stopMore();
         logPair("cesc", "twahn");
-        adapter.addAll(getRecyclerViewBaseModels(response));
+        List<ListItem> itemTypes = getRecyclerViewBaseModels(response);
+        markLoaded(response.model.pn);
+        adapter.addAll(itemTypes);
+    }
+
+    private void markLoaded(int page) {
+        loadedPage = page;
+        pageNumber = page;
+    }
+
+    /**
+     * Returns pageNumber to the last page in the list after a request that brought nothing. When
+     * more pages exist, the footer changes to the retry view, which also releases a footer whose
+     * own request was dropped by a refresh.
+     */
+    private void keepPlace() {
+        if (loadedPage == 0) {
+            return;
+        }
+        pageNumber = loadedPage;
+        if (hasMore) {
+            ((MainTabFragment.MainTabAdapter) mEasyRecyclerView.getAdapter()).pauseMore();
+        }
+    }
+
+    private void onRequestFailed(Throwable e) {
+        boolean refreshFailed = refreshing;
+        refreshing = false;
+        setError(e, null);
+        // The posts stay on screen after a failed refresh, so the failure needs a message.
+        if (refreshFailed && loadedPage > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the footer that asks for the next page again when tapped. The click listener is on
+     * the inner text, because the adapter may set its own on the view it is given.
+     */
+    private View createRetryView() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
+        TextView retryText = new TextView(getActivity());
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(v -> {
+            pageNumber = loadedPage + 1;
+            loadData();
+        });
+        FrameLayout retryView = new FrameLayout(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.addView(retryText,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return retryView;
     }
 
     protected void showEmpty() {
@@ -207,14 +319,16 @@
 
     /**
      * Prints the error, dismisses the given dialog (callers in this class pass null) and clears
-     * the spinner. The empty view appears only when pageNumber is 1 or less, so a failed later
-     * page keeps the list already loaded.
+     * the spinner. The empty view appears only when no page is loaded, so a failed refresh or
+     * later page keeps the list and its paging position.
      */
     protected void setError(Throwable e, ProgressDialog pgView) {
         e.printStackTrace();
         ProgressHelper.dismissProgress(pgView);
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
-        if (pageNumber <= 1) {
+        if (loadedPage > 0) {
+            keepPlace();
+        } else {
             tagFor(2587737138976163995L);
             showEmpty();
         }
